Searching from inside a team folder is always limited to that folder. Someone several levels deep who wants to look through all team files has to leave the folder first and then lose their place. Please let a long press on the search button offer a choice between the current folder, shown by name where it has one, and all team files. It should be possible to cancel without anything happening. A normal tap must keep searching the current folder straight away, and a screen opened without a folder id has nothing to choose, so a long press there should act like a tap.

Today goSearch decides the scope of a search by itself. It builds a bundle with otype set to "1", and if the screen's arguments hold a foldId it copies that value into pId. The user has no say in it: once the screen has a folder id, every search started from it carries that id. The only way to get a search without pId is to be on a screen that has no foldId, which means walking out of the folder first.

The useful part is that the unscoped search already exists as a supported case. The comment beside the pId condition says outright that a screen opened without arguments starts a search with no parent folder id. So I don't need a new kind of request or a new argument for SearchFileFragment; I only need a way for the user to ask for the form that is already sent in some situations. That a missing pId really covers all team files, and not just some top level, is probably so given otype stays the same, but it should be checked against the search screen before the wording of the choice is final.

For the trigger I want the tap left alone. Asking on every tap would put an extra step in front of the common case, and goSearch is also what the view binding class calls on the target, so its name, its lack of parameters and its immediate effect should all stay. A long press is free and sits on the same button. It is less discoverable than a second button, but a second button would need a layout change outside this class, and the header's right slot is already taken by the transfer action.

The obvious way to wire it would be a ButterKnife long click annotation next to the existing OnClick. I prefer not to, because TeamNewFolderFragment_ViewBinding lives in the main source tree, and an annotation here does nothing unless that class carries the matching wiring. Setting the listener in onViewCreated keeps the feature in one class. The view passed there should contain R.id.search, since the click is bound to the same id; the base class probably binds against that same root, and that is worth confirming by running the screen once.

What should the long press do: jump straight to the wide search, or ask? A direct jump is shorter, but then two gestures on one button give different result sets with nothing on screen to explain the difference. A small AlertDialog titled 搜索范围 with two entries makes the scope explicit and can be cancelled. The first entry includes the folder's name, so the user sees which folder is meant. If foldName is missing or empty, the entry falls back to plain 当前文件夹 instead of ending in a dangling colon or the word null.

To serve both gestures without duplicating the fragment transaction, I split the body of goSearch into openSearch, which takes the parent folder id or null. goSearch becomes a call with the current folder id, and the dialog calls the same method with either that id or null. The condition around pId then turns into a simple null check on the parameter. The call to onCancel on MainActivity stays at the start of openSearch, so it runs only when a search really opens; merely showing the dialog, or cancelling it, leaves the main screen's state untouched.

Take a screen opened with foldId "42" and foldName "Design". Under the present lines a tap sends otype "1" and pId "42", and there is no other outcome to be had. With the change, a tap sends exactly the same two values. A long press shows 当前文件夹：Design and 全部团队文件; the first sends otype "1" and pId "42", the second sends only otype "1". Cancelling sends nothing and opens nothing.

Now take a screen with no arguments. A tap at present produces a bundle with only otype, and it still does, because the small helper that reads the folder id returns null when getArguments() is null. For the long press a dialog would be silly there, since both entries would lead to the same search. The listener returns false in that case, which tells Android the long press was not consumed, so lifting the finger performs the ordinary click. An empty string as foldId is a different matter: it is not null, it is passed as pId today, and I keep it that way.

The dialog brings one lifecycle concern. If the activity is recreated, for instance by a rotation, while the dialog is open, its window would leak. I therefore hold on to the dialog in a field and dismiss it in onDestroyView. Dismissing one that has already closed after a choice is harmless, so no extra state is needed. The choice is not restored after recreation; the user simply presses again, which seems fair for a two-line dialog.

The opening comment of the class says the search button opens the search for the current folder, which would be only half true afterwards, so it has to mention the long press. The comment on pId needs rewording too, because there are now two reasons for leaving it out: no folder id on the screen, or a deliberate choice of all team files. The comment about position 0 and the two containers still holds, since both routes end in the same transaction code.

A test should pin the arguments of the SearchFileFragment that opens: pId present after a tap inside a folder, present after a long press with the first entry, absent after the second. It should also check that a long press followed by cancel opens no search, and that performing a long click on a screen without foldId returns false and shows no dialog. Finally, destroying the view with the dialog open should leave it dismissed. TeamListFragment and TeamFileListFragment create this screen through its plain constructor, and that remains available to them.

@@ -3,13 +3,17 @@
  * TeamFileListFragment into its own layout, passing on the folder id, name and permission it was
  * given as arguments. The header gets a left button that goes back through MainActivity and a
  * right button that opens TransferFileActivity. The search button opens SearchFileFragment for the
- * current folder. It pushes that fragment onto the GeneralUtil or FileUtil fragment stack,
+ * current folder; a long press on it first asks whether to search that folder or all team files.
+ * Either way it pushes that fragment onto the GeneralUtil or FileUtil fragment stack,
  * depending on MainActivity's current position, and bumps that stack's counter.
  */
 package com.ky.yunpanproject.module.file.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -27,6 +31,9 @@
  */
 
 public class TeamNewFolderFragment extends RTToolFragment{
+    // The search scope dialog opened last, kept so that it can be closed together with the view.
+    private AlertDialog scopeDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_base_content;
@@ -79,22 +86,73 @@
         getChildFragmentManager().beginTransaction().replace(R.id.layout_newfolder,fragment).commit();
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.search).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a folder id both scopes would be the same search. Returning false lets
+                // the press end as an ordinary tap.
+                if(currentFoldId() == null) {
+                    return false;
+                }
+                chooseSearchScope();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onDestroyView() {
+        if(scopeDialog != null) {
+            scopeDialog.dismiss();
+            scopeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private String currentFoldId() {
+        return getArguments() == null ? null : getArguments().getString("foldId");
+    }
+
+    private void chooseSearchScope() {
+        String foldName = getArguments().getString("foldName");
+        String[] scopes = new String[] {
+                TextUtils.isEmpty(foldName) ? "当前文件夹" : "当前文件夹：" + foldName,
+                "全部团队文件"
+        };
+        scopeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("搜索范围")
+                .setItems(scopes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openSearch(which == 0 ? currentFoldId() : null);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void back() {
         ((MainActivity)getActivity()).back();
     }
 
     @OnClick(R.id.search)
     void goSearch() {
+        openSearch(currentFoldId());
+    }
+
+    // Opens the search below the given folder, or over all team files when parentId is null.
+    private void openSearch(String parentId) {
         ((MainActivity)getActivity()).onCancel();
         SearchFileFragment fragment = new SearchFileFragment();
         Bundle bundle = new Bundle();
         bundle.putString("otype","1");
-        if(getArguments() != null) {
-            // pId is added only when a foldId key is present, so a screen opened without arguments
-            // starts a search with no parent folder id.
-            if(getArguments().get("foldId") != null) {
-                bundle.putString("pId",getArguments().getString("foldId"));
-            }
+        // pId is left out when there is no folder to limit the search to, either because the
+        // screen was opened without one or because all team files were chosen.
+        if(parentId != null) {
+            bundle.putString("pId",parentId);
         }
         fragment.setArguments(bundle);
         // Position 0 uses GeneralUtil's manager and the layout_general container, and any other
